A conditional mutator can only run its chain when the predicate accepts the value. To run a chain when a flag is false, or when a value fails a test, someone has to write an extra Predicate class that inverts an existing one. The configuration should be able to invert the test directly on the node, both at construction and on the first mutate call.

Today the predicate is built in two places, and both work the same way. `init` runs in the constructor and `load` runs on the first `mutate`. Each reads `[@predicate]`, loads the object through `SLCUtility.loadObject`, and either instantiates a new `Predicate` from the class name or casts the loaded object. `mutate` then calls `predicate.evaluate(obj)` and runs the delegate only when that returns true. The node has no way to say "run when the test fails". With the default `BooleanPredicate`, the header comment says a getter returning `Boolean.TRUE` enables the chain, so there is no way to enable a chain on `Boolean.FALSE` short of writing a new class.

I want a boolean `negate` attribute on the node. When it is true, the built predicate is wrapped in commons-collections' `PredicateUtils.notPredicate`. That library is already on the classpath, because `Predicate` comes from it, so wrapping is the natural fit. I could instead flip the result inside `mutate`. I prefer to do the wrapping where the predicate is built. That keeps `mutate` untouched, and the field `predicate` then always holds the real test. Because `init` and `load` each assign a freshly built predicate before wrapping, the second build never wraps an already negated predicate.

`load` takes its fallbacks from the bean-style fields, using `strPredicate` and `strMethod` with their setters. To match that, I add a `negate` field that defaults to false, with `isNegate`/`setNegate`, and `load` reads `cnf.getBoolean("[@negate]", negate)`. `init` mirrors its own style, which passes a literal default for the predicate name, so it reads with `false`. The new calls need an import of `PredicateUtils`. The header comment says the chain runs "only when a predicate accepts", so it needs a sentence about inversion and a note that the first call also rereads `negate`.

Edge cases: when the attribute is absent, nothing changes, because the default is false and no wrapping happens. A non-boolean value such as `negate="maybe"` makes commons-configuration's `getBoolean` throw a conversion exception when the node is read. I think that is acceptable, since a bad attribute should fail loudly. Negation also applies to the getter's value when `method` is set, because the getter result is what the predicate evaluates. The delegate still receives the original source.

Consider a node with `method="isActive"`, `negate="true"` and the default predicate, where the getter returns `Boolean.FALSE`. Under the present lines the attribute is ignored and `BooleanPredicate` rejects the value, so the chain is skipped. Under the new lines the predicate is the negation, evaluates to true, and the chain runs. For `Boolean.TRUE`, the chain runs today and is skipped once negated. A test should pin both of those cases, show that omitting the attribute leaves the behaviour unchanged, and check that `negate="false"` behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a MutatorChain built from the same configuration node only when a predicate accepts the
  * source, or the value that a configured "method" getter reads from it. The default predicate is
- * BooleanPredicate, so a getter returning Boolean.TRUE enables the chain. The first mutate call
- * rebuilds the predicate and getter from the per-call node before evaluating.
+ * BooleanPredicate, so a getter returning Boolean.TRUE enables the chain. Setting negate="true"
+ * on the node inverts the test, so the chain runs when the predicate rejects the value. The first
+ * mutate call rebuilds the predicate, negation and getter from the per-call node before evaluating.
  */
 package com.ericsson.oss.slc.basics;
 
@@ -11,6 +12,7 @@
 import com.ericsson.oss.slc.SLCUtility;
 
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.PredicateUtils;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,10 @@
 	Predicate predicate = null;
 	String strMethod = null;
 	Getter getter = null;
+	/**
+	 * When true, the chain runs only when the predicate rejects the tested value.
+	 */
+	boolean negate = false;
 	
 	/**
 	 * Flips after the first load, so later calls keep the predicate and getter from the first
@@ -71,6 +77,10 @@
 			getter = new Getter(value);
 		}
 		
+		if (cnf.getBoolean("[@negate]", negate)) {
+			predicate = PredicateUtils.notPredicate(predicate);
+		}
+		
 		loaded = true;
 	}
 	
@@ -82,6 +92,10 @@
 			predicate = SLCUtility.newInstance(Predicate.class, value, converter, cnf);
 		} else {
 			predicate = Predicate.class.cast(obj);
+		}
+		
+		if (cnf.getBoolean("[@negate]", false)) {
+			predicate = PredicateUtils.notPredicate(predicate);
 		}
 		
 		delegate = new MutatorChain(converter, cnf);
@@ -108,4 +122,12 @@
 		this.strMethod = strGetter;
 	}
 
+	public boolean isNegate() {
+		return negate;
+	}
+
+	public void setNegate(boolean negate) {
+		this.negate = negate;
+	}
+
 }
